A fiscal document carries its issue date twice, in `emissao` and in `dataHoraEmissao`, and nothing keeps the two in agreement. Filling only the date-time leaves the date empty, and filling both with different days yields a document that contradicts itself.

When a date-time of issue is present, `emissao` should always be its day, whichever of the two is set first and even if another date is given. A document with only a date must keep it as today, and clearing the date-time should bring back the date that was given. Consumers need one reliable issue date.

The class holds the issue of a document in two fields that describe the same event. `emissao` is a `LocalDate` and `dataHoraEmissao` is a `LocalDateTime`, and the day inside the second is the first. Today each setter is a bare assignment to its own field, and the comment above `emissao` says outright that neither setter updates the other, so the two can disagree.

That is a fault in the data, not a freedom callers need. With only the date-time filled, `getEmissao` returns null although the day is known. With both filled from different sources, the record says the document was issued on two different days, and which one a reader believes depends on which column it looks at.

Take a caller that calls only `setDataHoraEmissao` with 2024-03-10T23:30. Under the present code `emissao` stays null; under the new code it becomes 2024-03-10. Now take a caller that also calls `setEmissao` with 2024-03-11. At present the bean returns 2024-03-11 from one getter and 2024-03-10T23:30 from the other. Afterwards the date is 2024-03-10, and the two agree.

One of the two has to govern, and I choose the date-time because it is the fuller statement. A date can be derived from it without inventing anything. The reverse is not true: moving a date-time to another day to match `emissao` would produce a moment nobody supplied, and dropping it would lose the hour. So when both are present, `dataHoraEmissao` is left exactly as given and only the date follows.

The result also must not depend on call order. If only `setDataHoraEmissao` did the deriving, a later `setEmissao` with another day would bring the contradiction straight back. Both setters therefore end in the same small private method, `alinharEmissao`, which decides the value of `emissao` from the current state. A caller who wants to correct the day of a document that has a date-time has to correct the date-time, and the setter's comment says so.

The less obvious case is a bean filled a second time. Suppose it holds 2024-03-10T23:30 and is then given a document that has only a date: `setEmissao` with 2024-03-12, followed by `setDataHoraEmissao` with null. The present code ends with 2024-03-12 and no time, which is right. If I simply overwrote the given date with the derived one, the bean would end on 2024-03-10, a day belonging to the previous document. That would trade one wrong date for another.

To avoid that, I keep the date as the caller gave it in a separate field, `emissaoInformada`. While a date-time is present, `emissao` shows its day; when the date-time is null, `emissao` goes back to the given date. In the example, `setEmissao` remembers 2024-03-12 while `emissao` still shows 2024-03-10, and clearing the date-time then makes it 2024-03-12. A document that never has a date-time simply shows the date it was given, including null if it is cleared.

I considered doing the derivation in `getEmissao` and leaving the setters alone. It is shorter, and it needs no extra field. But the import annotation sits on the fields, so the layout code may well read field values directly instead of calling the getter, and such a reader would still find a null or conflicting date. Keeping the field itself correct serves both ways of reading. How the layout code reads them still has to be checked, but this choice does not depend on the answer.

The same uncertainty applies to writing. If something fills `emissao` without going through its setter, `emissaoInformada` is still null, and a later `setDataHoraEmissao(null)` would wipe a valid date. So, when no date-time is held yet, `setDataHoraEmissao` first takes whatever is in `emissao` as the given date. For callers using the setters this changes nothing, since the two are already equal at that point.

The new field carries no import annotation, because it is bookkeeping and not a column, and it is `transient` so that Java serialization, and any mapper that honours the modifier, keeps the shape it has now. The cost is narrow: a bean restored from a stream with a date-time has no remembered date, so clearing the date-time afterwards leaves `emissao` null. I accept that over widening what is stored. It is worth confirming that the layout code skips fields without the annotation, as it probably does already for `serialVersionUID`.

On the caller side, I know that `ProcessamentoLayoutDocumentoFiscal` receives this bean in `processarLayout`. No signature changes, so it compiles as before, and any caller passing a consistent pair gets the same two values back. The visible differences are confined to a date that used to be null beside a date-time, a date that used to contradict it, and the date left once a date-time is cleared. The comments move with the behaviour: the header must stop listing the issue dates among the pairs nobody keeps in step, the note on `emissao` must state the new rule, and the class Javadoc gains a paragraph for those who fill the layout. The column descriptions stay as they are, since they remain true.

A test should pin down the date-time alone, giving its day; the date alone, coming back unchanged; and a conflicting pair set in both orders, each giving the day of the date-time with the hour intact. It should also cover `setEmissao(null)` while a date-time is present, which keeps the derived day, and the refill sequence above, which must end on 2024-03-12. Times at 00:00 and 23:59 are useful values too: `toLocalDate` involves no time zone, so neither may slip to a neighbouring day.

@@ -1,10 +1,10 @@
 /*
- * Carries one fiscal document as a bean of annotated fields with plain getter and setter pairs and
- * no logic beyond them. Coded values and their text, such as formaEmissao and
+ * Carries one fiscal document as a bean of annotated fields with getter and setter pairs. The only
+ * logic beyond them keeps the date of issue on the day of the date-time of issue, whenever the
+ * latter is present. Coded values and their text, such as formaEmissao and
  * descricaoFormaEmissao, finalidade and descricaoFinalidade, or codigoStatus and descricaoStatus,
  * live in separate fields that no method here keeps in step, so a caller setting a code sets its
- * description separately. The same holds for the date and date-time of issue and for situacao
- * against the cancellation fields.
+ * description separately. The same holds for situacao against the cancellation fields.
  */
 package unico.importacao;
 
@@ -29,6 +29,10 @@
  * <p>O par origem + {@link #idDocumento} (id na tabela de origem) identifica
  * o documento.
  *
+ * <p>Quando {@link #dataHoraEmissao} está preenchida, {@link #emissao} é sempre
+ * o dia dela, qualquer que seja a ordem de preenchimento. Sem data e hora,
+ * vale a data informada.
+ *
  * <p>Os campos de XML ({@link #xml} e {@link #xmlCancelamento}) trafegam em
  * base64.
  */
@@ -118,8 +122,9 @@
 	private String descricaoFinalidade;
 
 	/**
-	 * emissao holds only the date and dataHoraEmissao the date and time; neither setter updates
-	 * the other, so the two can disagree.
+	 * emissao holds only the date and dataHoraEmissao the date and time. While dataHoraEmissao is
+	 * present this is its day; otherwise it is the date given to setEmissao. Both setters keep
+	 * the rule through alinharEmissao.
 	 */
 	@AnotacaoImportacaoCampo(
 			descricao = "Data de emissão"
@@ -130,6 +135,13 @@
 			descricao = "Data e hora de emissão"
 			)
 	private LocalDateTime dataHoraEmissao;
+
+	/**
+	 * The date of issue as the caller gave it, kept so that it can return to emissao once
+	 * dataHoraEmissao is cleared. It is not a column of the layout, hence no annotation, and it is
+	 * transient so that it stays out of the serialized form.
+	 */
+	private transient LocalDate emissaoInformada;
 
 	@AnotacaoImportacaoCampo(
 			descricao = "Código da filial",
@@ -351,16 +363,31 @@
 		return emissao;
 	}
 
+	/**
+	 * While dataHoraEmissao is present its day prevails, and the date given here only takes effect
+	 * if dataHoraEmissao is cleared. To correct the day of such a document, set dataHoraEmissao.
+	 */
 	public void setEmissao(LocalDate emissao) {
-		this.emissao = emissao;
+		this.emissaoInformada = emissao;
+		alinharEmissao();
 	}
 
 	public LocalDateTime getDataHoraEmissao() {
 		return dataHoraEmissao;
 	}
 
+	/**
+	 * Also moves emissao to the day of the given date-time. With null, emissao goes back to the
+	 * date given to setEmissao.
+	 */
 	public void setDataHoraEmissao(LocalDateTime dataHoraEmissao) {
+		if (this.dataHoraEmissao == null) {
+			// Covers an emissao that was filled without going through its setter.
+			this.emissaoInformada = this.emissao;
+		}
+
 		this.dataHoraEmissao = dataHoraEmissao;
+		alinharEmissao();
 	}
 
 	public String getCodigoFilial() {
@@ -493,4 +520,16 @@
 	public void setXmlCancelamento(byte[] xmlCancelamento) {
 		this.xmlCancelamento = xmlCancelamento;
 	}
+
+	/**
+	 * The date-time is the more precise of the two, so it decides the date and is never changed to
+	 * fit it.
+	 */
+	private void alinharEmissao() {
+		if (dataHoraEmissao != null) {
+			emissao = dataHoraEmissao.toLocalDate();
+		} else {
+			emissao = emissaoInformada;
+		}
+	}
 }
